The built-in serializers we expose are taken straight from kotlinx.serialization's internal package: every scalar, every primitive and unsigned array, the array factory and the nullable wrapper. The library makes no compatibility promise for that package, so a routine upgrade could break our build or shift behaviour under us. We want everything here to rest only on the library's supported public API. Our own property and function names, their types, the serialized form and the reuse of existing serializer instances must all stay as they are, and `nullable` must keep accepting every serializer it accepts today.

The import section takes its serializers from `kotlinx.serialization.internal`. `IntArraySerializer`, `PairSerializer` and `TripleSerializer` come in under their own names, while others come in under aliases, such as `StringSerializer as r1_2` and `NullableSerializer as y0_2`. Three scalar getters skip the imports and spell the path out in full, for example `kotlinx.serialization.internal.BooleanSerializer`. Each of these references binds us to a declaration that the library keeps for its own use.

The package name says what the risk is. A library is free to rename, merge or hide anything in its `internal` package in a minor release, and the first sign on our side would be a build that no longer compiles. If a class were kept but repurposed, the sign would be subtler. None of the getters needs anything that is special to these objects, because each one declares only a `b_2<...>` return type, and `b_2` is `KSerializer`.

The library has a supported route to the same serializers in `kotlinx.serialization.builtins`. Scalars have a `serializer()` extension on the companion, `Unit` has one on the object itself, primitive and unsigned arrays have functions such as `IntArraySerializer()`, and there are `ArraySerializer`, `MapEntrySerializer`, `PairSerializer`, `TripleSerializer` and a `nullable` property. That covers each internal import we have now, so I can drop the internal package completely and not keep a few awkward exceptions.

I considered the reified `serializer<T>()` lookup from the library's main package as an alternative. It would replace many names with one, but it resolves a serializer from a type at run time, which is more machinery than a getter for one known type needs. It also does not suit `arraySerializer`, which receives its element serializer from the caller. The builtins functions say exactly which serializer is wanted and leave nothing to look up.

I also want to leave our own surface alone. Callers probably read `String.stringSerializer`, `uIntArraySerializer` and the rest throughout the program, so those names and declared types stay as they are. Only the getter and function bodies and the imports behind them change. The mixed access styles, with companion extensions for scalars and top-level values for arrays, are a separate question that I do not want to reopen here.

One name needs care. Our Duration property is itself called `serializer`, and the library function I want to call from its getter is also called `serializer`. An explicit import should win over a declaration in our own package, and a property of type `KSerializer` cannot be invoked anyway, so the plain name would probably resolve correctly. Still, a getter named `serializer` whose body is `Duration.serializer()` looks like infinite recursion to a reader. I import the function as `builtinSerializer`, which removes the doubt and fits the aliasing that the import section already uses.

The same reasoning applies to `nullable`. Our extension property and the library's share a name, so I import the library's as `builtinNullable`. There is a second difficulty here: our property is declared for an unbounded `T`, while the library's property requires `T : Any`. Tightening our bound to match would be the tidy answer, but it would reject a caller that applies `nullable` to a serializer whose type argument is already nullable or is an open generic parameter. That call is accepted today, so it has to remain accepted.

So I keep the unbounded signature and cast on the branch that wraps. The receiver is viewed as `b_2<Any>`, handed to `builtinNullable`, and the result is viewed as `b_2<T?>`. Both casts are unchecked and change only the static type, because generic arguments are erased at run time. The expression already carries `@Suppress("UNCHECKED_CAST")` for the other branch, so no further suppression is needed. A short comment explains why the cast is there, since it would otherwise invite someone to simplify it.

I keep our own `descriptor.isNullable` test and do not hand both cases to the library. Our documentation promises that a serializer which already allows null is returned unchanged, and the test makes that promise visible at the place where it is made. It also means the cast to `b_2<Any>` only happens for a serializer whose descriptor does not admit null, which is the case that the library's bound is meant for.

Take `Int.intSerializer.nullable` as an example. At present the receiver is the object imported as `l0_2`, its descriptor is not nullable, and the result is `y0_2(this)`, a wrapper that accepts null. With the public API the receiver comes from `Int.builtinSerializer()`, the descriptor test is again false, and `builtinNullable` supplies the wrapper. Applying `nullable` once more takes the first branch in both versions and returns the same wrapper object, so `Int.intSerializer.nullable.nullable` does not nest.

For an array, `uIntArraySerializer` currently evaluates to the object imported as `j_2`, and afterwards it evaluates to the result of `UIntArraySerializer()`. The public function should return that very object and not build a new one, so reading the property twice still yields one instance. `arraySerializer(String::class, String.stringSerializer)` is different in kind: it constructs a serializer on each call today through `l1_2`, and it still constructs one per call through `ArraySerializer`, with the same class and element serializer passed in the same order.

The factories for entries, pairs and triples should need only the new imports. The public functions have the same names as the internal classes and take the same serializers in the same order, so existing calls by those names probably compile as they stand. The compiler will confirm that at once, and it will also catch any remaining use of an alias whose import has gone.

Some of the public functions, among them `ArraySerializer` and the unsigned array ones, carry the library's `ExperimentalSerializationApi` marker. Without an opt-in they raise warnings, which would fail a build that treats warnings as errors. I therefore opt in once for the whole file. An experimental public function is still a better footing than an internal class, because the library announces and documents changes to it. The opt-ins that `Uuid` and the unsigned array types themselves require are a matter for the present declarations already, so I leave them where they are handled now.

Tests should pin what could drift without a compile error. For each property other than `nullable`, two reads should satisfy `assertSame`, which protects the promise of no allocation. A round trip of a value per scalar and per array type, including an empty array and `UInt.MAX_VALUE`, should give the same encoded text as before. For `nullable`, a test should encode both null and 5 through `Int.intSerializer.nullable`, check that a second `nullable` returns the same object, and call it from a generic function with an unbounded type parameter so that the wide signature stays covered.

@@ -4,25 +4,33 @@
  * property getter hands back the library's existing serializer object rather than building one, so
  * repeated reads yield the same instance. The nullable extension turns any serializer into one
  * that accepts null, reusing it when its descriptor already allows null.
+ *
+ * Everything is obtained through the library's public builtins package. Its internal package comes
+ * with no compatibility promise, so nothing here should import from it.
  */
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+
 package app.serialization
 
 import kotlin.reflect.KClass as c_2
-import kotlinx.serialization.internal.BooleanArraySerializer
-import kotlinx.serialization.internal.ByteArraySerializer
-import kotlinx.serialization.internal.CharArraySerializer
-import kotlinx.serialization.internal.DoubleArraySerializer
-import kotlinx.serialization.internal.FloatArraySerializer
-import kotlinx.serialization.internal.IntArraySerializer
-import kotlinx.serialization.internal.LongArraySerializer
-import kotlinx.serialization.internal.MapEntrySerializer
-import kotlinx.serialization.internal.PairSerializer
-import kotlinx.serialization.internal.ShortArraySerializer
-import kotlinx.serialization.internal.TripleSerializer
-import kotlinx.serialization.internal.UByteArraySerializer as i_2
-import kotlinx.serialization.internal.UIntArraySerializer as j_2
-import kotlinx.serialization.internal.ULongArraySerializer as k_2
-import kotlinx.serialization.internal.UShortArraySerializer as l_2
+import kotlinx.serialization.builtins.ArraySerializer
+import kotlinx.serialization.builtins.BooleanArraySerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
+import kotlinx.serialization.builtins.CharArraySerializer
+import kotlinx.serialization.builtins.DoubleArraySerializer
+import kotlinx.serialization.builtins.FloatArraySerializer
+import kotlinx.serialization.builtins.IntArraySerializer
+import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
+import kotlinx.serialization.builtins.UByteArraySerializer
+import kotlinx.serialization.builtins.UIntArraySerializer
+import kotlinx.serialization.builtins.ULongArraySerializer
+import kotlinx.serialization.builtins.UShortArraySerializer
+import kotlinx.serialization.builtins.nullable as builtinNullable
+import kotlinx.serialization.builtins.serializer as builtinSerializer
 import kotlin.uuid.Uuid as m_2
 import kotlin.UByteArray as n_2
 import kotlin.UInt as o_2
@@ -31,124 +39,111 @@
 import kotlin.ULongArray as r_2
 import kotlin.UShort as t_2
 import kotlinx.serialization.KSerializer as b_2
-import kotlinx.serialization.internal.UShortSerializer as a2_2
-import kotlinx.serialization.internal.UnitSerializer as b2_2
-import kotlinx.serialization.internal.FloatSerializer as c0_2
-import kotlinx.serialization.internal.IntSerializer as l0_2
-import kotlinx.serialization.internal.ReferenceArraySerializer as l1_2
-import kotlinx.serialization.internal.ShortSerializer as q1_2
-import kotlinx.serialization.internal.StringSerializer as r1_2
-import kotlinx.serialization.internal.LongSerializer as u0_2
-import kotlinx.serialization.internal.UuidSerializer as u1_2
-import kotlinx.serialization.internal.UIntSerializer as w1_2
-import kotlinx.serialization.internal.NullableSerializer as y0_2
-import kotlinx.serialization.internal.ULongSerializer as y1_2
-import kotlinx.serialization.internal.DoubleSerializer as y_2
-import kotlinx.serialization.internal.DurationSerializer as z_2
 
 /**
  * Each getter returns a library serializer object by reference, so String.stringSerializer costs
  * no allocation and always yields the same instance.
  */
 val String.Companion.stringSerializer: b_2<String>
-    get() = r1_2
+    get() = String.builtinSerializer()
 
 val Short.Companion.shortSerializer: b_2<Short>
-    get() = q1_2
+    get() = Short.builtinSerializer()
 
 val Double.Companion.doubleSerializer: b_2<Double>
-    get() = y_2
+    get() = Double.builtinSerializer()
 
 val Boolean.Companion.booleanSerializer: b_2<Boolean>
-    get() = kotlinx.serialization.internal.BooleanSerializer
+    get() = Boolean.builtinSerializer()
 
 val Float.Companion.floatSerializer: b_2<Float>
-    get() = c0_2
+    get() = Float.builtinSerializer()
 
 val Char.Companion.charSerializer: b_2<Char>
-    get() = kotlinx.serialization.internal.CharSerializer
+    get() = Char.builtinSerializer()
 
 val Long.Companion.longSerializer: b_2<Long>
-    get() = u0_2
+    get() = Long.builtinSerializer()
 
 /**
  * Declared on the Uuid companion, so it is read as Uuid.uuidSerializer alongside the other
  * primitive-like types.
  */
 val m_2.Companion.uuidSerializer: b_2<m_2>
-    get() = u1_2
+    get() = m_2.builtinSerializer()
 
 val o_2.Companion.uIntSerializer: b_2<o_2>
-    get() = w1_2
+    get() = o_2.builtinSerializer()
 
 val q_2.Companion.uLongSerializer: b_2<q_2>
-    get() = y1_2
+    get() = q_2.builtinSerializer()
 
 val t_2.Companion.uShortSerializer: b_2<t_2>
-    get() = a2_2
+    get() = t_2.builtinSerializer()
 
 val Int.Companion.intSerializer: b_2<Int>
-    get() = l0_2
+    get() = Int.builtinSerializer()
 
 val Byte.Companion.byteSerializer: b_2<Byte>
-    get() = kotlinx.serialization.internal.ByteSerializer
+    get() = Byte.builtinSerializer()
 
 /**
- * Named plain serializer, unlike its siblings, so it is read as Duration.serializer.
+ * Named plain serializer, unlike its siblings, so it is read as Duration.serializer. The library
+ * function of the same name is imported as builtinSerializer to keep the two apart.
  */
 val kotlin.time.Duration.Companion.serializer: b_2<kotlin.time.Duration>
-    get() = z_2
+    get() = kotlin.time.Duration.builtinSerializer()
 
 /**
  * Declared on Unit itself rather than its companion, so it is read from the Unit value as
  * Unit.unitSerializer.
  */
 val Unit.unitSerializer: b_2<Unit>
-    get() = b2_2
+    get() = Unit.builtinSerializer()
 
 /**
  * The unsigned array serializers are top-level values rather than companion extensions, so callers
  * read them by name with no receiver.
  */
 val uByteArraySerializer: b_2<n_2>
-    get() = i_2
+    get() = UByteArraySerializer()
 
 val uIntArraySerializer: b_2<p_2>
-    get() = j_2
+    get() = UIntArraySerializer()
 
 val uLongArraySerializer: b_2<r_2>
-    get() = k_2
+    get() = ULongArraySerializer()
 
 val uShortArraySerializer: b_2<kotlin.UShortArray>
-    get() = l_2
+    get() = UShortArraySerializer()
 
 /**
  * The primitive array serializers follow the same top-level pattern, each returning the matching
  * library object.
  */
 val intArraySerializer: b_2<IntArray>
-    get() = IntArraySerializer
+    get() = IntArraySerializer()
 
 val longArraySerializer: b_2<LongArray>
-    get() = LongArraySerializer
+    get() = LongArraySerializer()
 
 val shortArraySerializer: b_2<ShortArray>
-    get() = ShortArraySerializer
+    get() = ShortArraySerializer()
 
 val byteArraySerializer: b_2<ByteArray>
-    get() = ByteArraySerializer
+    get() = ByteArraySerializer()
 
 val booleanArraySerializer: b_2<BooleanArray>
-    get() = BooleanArraySerializer
+    get() = BooleanArraySerializer()
 
 val doubleArraySerializer: b_2<DoubleArray>
-    get() = DoubleArraySerializer
+    get() = DoubleArraySerializer()
 
 val floatArraySerializer: b_2<FloatArray>
-    get() = FloatArraySerializer
+    get() = FloatArraySerializer()
 
 val charArraySerializer: b_2<CharArray>
-    get() = CharArraySerializer
+    get() = CharArraySerializer()
 
 /**
  * Creates a [MapEntry][Map.Entry] serializer from the given [keySerializer] and [valueSerializer].
@@ -171,7 +166,7 @@
 public fun <T : Any, E : T> arraySerializer(kClass: c_2<T>, elementSerializer: b_2<E>): b_2<Array<E>> {
     // The element class is passed because the JVM cannot create an Array<E> from a generic type
     // alone; the serializer needs it to build typed arrays during decoding.
-    return l1_2(kClass, elementSerializer)
+    return ArraySerializer(kClass, elementSerializer)
 }
 
 /**
@@ -181,4 +176,6 @@
  */
 public val <T> b_2<T>.nullable: b_2<T?> get() =
     @Suppress("UNCHECKED_CAST")
-    if (descriptor.isNullable) this as b_2<T?> else y0_2(this)
+    // The library's nullable requires a non-null type argument, while T is unbounded here so that
+    // generic callers can use it. The casts bridge the two and change nothing at run time.
+    if (descriptor.isNullable) this as b_2<T?> else (this as b_2<Any>).builtinNullable as b_2<T?>
